When Flutter detaches this platform view, for example when the route is covered or the app hides the embedding view, the web page keeps running. Video and audio keep playing, and animations keep going, in a WebView nobody can see. The web view should pause while it is detached and carry on where it left off when Flutter attaches it again. Views that are already disposed should be left alone.

Today both Flutter lifecycle hooks, onFlutterViewAttached and onFlutterViewDetached, are empty. Once the renderer callback has stored the loaded page in the webView field, nothing in this class ever tells that WebView that it has left the screen. The only teardown path is dispose. It cancels pendingLoad, lowers the shared controller's errorCount when the controller still holds the same WebView, and empties loadingLayout. A detached but still live view therefore keeps its page fully active.

The platform offers WebView.onPause and WebView.onResume for exactly this case. They pause the extra processing tied to one WebView and its DOM, such as animations, plugins and geolocation, and they affect no other WebView. I prefer them to WebView.pauseTimers, which acts on every WebView in the process. Other pages rendered through the shared controller should not freeze because one platform view detached. I also prefer them to removing views from loadingLayout, because getView must keep returning the same frame and its contents for reattachment.

There are several edge cases. The load is asynchronous, so detach can come before webView is set. In that case there is nothing to pause and the hook returns. After dispose, disposed is true and neither hook should touch the WebView, because the shared controller may already have reset it. Attach can also arrive without a matching detach, for instance when Flutter attaches a freshly created view. Calling onResume on a WebView this class never paused could undo a pause made by someone else. A private pausedByDetach flag records that this view made the pause. Attach resumes only when the flag is set and then clears it. A repeated detach leaves the WebView alone because the flag is already set. One case is left open: a WebView that arrives while the view is detached is probably not paused, since the callback sets webView elsewhere. It is simply not resumed on attach, because the flag stays false.

Here are two examples. First, webView is set, disposed is false and Flutter detaches. Today nothing happens and a playing video keeps running. With the change, onPause is called, pausedByDetach becomes true and an info line is logged. On the next attach, onResume is called and the flag goes back to false. Second, webView is null when Flutter detaches. Both before and after the change nothing happens, and a later attach does nothing because pausedByDetach is false.

Nothing else in the class needs to change. The callers use loadingLayout, webView, disposed, LOG and the providers, and none of these change meaning. A test should check several things. Detach followed by attach calls onPause once and then onResume once. Attach alone calls neither. Detach twice pauses only once. After dispose, detach and attach leave the WebView untouched.

@@ -46,6 +46,11 @@
      * bookkeeping.
      */
     public WebView webView;
+    /**
+     * True while this view has paused its WebView because Flutter detached it; only then does
+     * onFlutterViewAttached resume it.
+     */
+    private boolean pausedByDetach;
 
     public NativeWebViewPlatformView(Context context, Map<Object, ? extends Object> params, ResourceRegistry renderer, ActionTarget jsBridge, ActionTarget client, ActionTarget chromeClient, ActionTarget download, SharedState sharedState, CoroutineScope scope, Executor executor) {
         // The getClass calls make a null dependency fail here with a NullPointerException instead
@@ -113,10 +118,25 @@
 
     @Override // io.flutter.plugin.platform.PlatformView
     public final void onFlutterViewAttached(View flutterView) {
+        // Resumes only a WebView that onFlutterViewDetached paused, and never after dispose.
+        WebView attachedWebView = this.webView;
+        if (this.pausedByDetach && !this.disposed && attachedWebView != null) {
+            attachedWebView.onResume();
+        }
+        this.pausedByDetach = false;
     }
 
     @Override // io.flutter.plugin.platform.PlatformView
     public final void onFlutterViewDetached() {
+        // Pauses animations, plugins and media of this WebView while Flutter has nowhere to
+        // show it. Does nothing before the WebView arrives, after dispose, or when already paused.
+        WebView detachedWebView = this.webView;
+        if (detachedWebView == null || this.disposed || this.pausedByDetach) {
+            return;
+        }
+        detachedWebView.onPause();
+        this.pausedByDetach = true;
+        LOG.atInfo().log("Paused NativeWebView while detached.");
     }
 
     @Override // io.flutter.plugin.platform.PlatformView
